While a page loads, the user sees only an endless spinner in the middle of it. On a slow connection there is no telling whether the load is nearly done or has barely begun, and the spinner sits over content that is already readable. The host should be able to report how far the load has come, from 0 to 100, and read that value back. Once there is progress to show, a slim bar along the top should replace the spinner. It must never run backwards within one load, must start over with each new load, and must ignore reports outside the loading state. Hosts that report nothing keep the spinner.

The loading state today has exactly one look. The overlay gets a ProgressBar built with the plain context constructor, wrapped to its own size and placed with Gravity.CENTER, and loading() makes it visible. That constructor gives the platform's default spinner, which carries no notion of how much is done. The class has no way to accept such a figure either: getProgress() sounds like one, but it returns the state constant.

The position matters as much as the missing number. loading() makes the overlay transparent and not clickable, so the page is meant to show through and take touches while it is still coming in. A spinner in the centre then lies over exactly the part someone is trying to read. A thin bar at the top edge answers both complaints, because it says how far along the load is and leaves the middle of the page free.

The number itself is cheap to get. The platform's WebChromeClient reports page progress as an integer from 0 to 100, so a host that displays a WebView can forward it directly. I therefore take that same scale and set the bar's maximum to 100, with no conversion for the host to do. Whether the fragment that owns this object already listens for that callback still has to be checked; passing the value along is a separate step there, and until it happens the spinner simply stays.

I considered making the existing ProgressBar determinate instead of adding a second one. The default spinner style has no horizontal form to switch to, and the view would also need new layout parameters each time it moved between centre and top. Two views with opposite visibility are simpler: the second uses progressBarStyleHorizontal, spans the width, is 4 dp high and sits at Gravity.TOP. It starts out GONE, so nothing new appears before a report arrives.

I also considered an overload of loading() taking a percentage. That would blur two different things. loading() enters the loading state, whatever the state was before, whereas a progress report must not change the state at all. Reports can arrive late, for example after a load has already failed, and an overload that re-entered loading would wipe the error view away. A setter named setLoadingPercent() that returns immediately unless progress equals PROGRESS_LOADING makes this harmless.

The state constants stay as they are. The fragment compares getProgress() with the literal values 2 and 3, so introducing another state or renumbering the present ones would be risky for no gain. Having a percentage is a detail of state 1, not a state of its own. Since the names are now easy to confuse, I give getProgress() a comment saying that it returns the state, and I put getLoadingPercent() right beside it for the figure.

Zero needs a decision. If a report of 0 swapped the spinner for the bar, the user would lose the only moving thing on the screen and get an empty track in return. So 0 means that nothing is known yet: the spinner stays until the first value above it. This also removes the need for a separate marker for an unknown percentage, because the field's initial 0 already says it. Values outside the scale are clamped, so -5 counts as 0 and 140 counts as 100.

Within one load the bar only moves forward. Page progress is an estimate, and it can drop when a redirect starts or more resources are discovered; a bar jumping back reads as a fault. The setter therefore ignores anything not greater than what it already holds. Take reports of 35, 20 and 60 after loading(). Under the present lines there is nowhere to send them, and the centred spinner turns throughout. Under the new ones the first hides the spinner and shows the bar at 35, the second changes nothing, and the third moves the bar to 60.

That rule makes the reset essential. If the old figure survived into the next load, a page that ended at 100 would leave every later report ignored and the bar full from the start. loading() therefore sets the percentage to 0 before its overlay check and then lets one helper choose between the two indicators. The helper also writes the number to the bar, so a hidden bar goes back to 0 and does not flash its old fill when it next appears.

Reaching 100 deliberately does not end the loading state. The host decides when a load counts as a success, as empty or as an error, and a full bar is no proof of any of those. The bar just stays full until the host calls one of the other methods. The message views must hide it, though: showMessage() turns the overlay white and hides the spinner by name, so without the same treatment the bar would remain across the top of an error page. The success path needs no such line, since it hides the state views altogether.

A report made before the views exist has to be safe too, as loading() already tolerates a null overlay. The setter stores the number and touches the views only when overlay is set. The next loading() clears it again, which is right, because that call marks the start of a load. All of this belongs on the main thread, like every other view change here.

A test should pin down a few sequences. After loading(), a report of 0 keeps the spinner visible and the bar gone, and a report of 35 reverses that. A following 20 leaves getLoadingPercent() at 35, and 140 brings it to 100 while getProgress() still returns PROGRESS_LOADING. After error(), a report of 50 leaves the state, the percentage and the hidden bar untouched. A second loading() brings the spinner back with the percentage at 0, and a report of 10 is then accepted.

@@ -27,6 +27,9 @@
     public static final int PROGRESS_NETWORK_BLOCKED = 4;
     public static final int PROGRESS_ERROR = 5;
 
+    /** The percent of a load that is complete. */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * Told what the user asked for on a state view.
      */
@@ -55,6 +58,7 @@
 
     private FrameLayout overlay;
     private ProgressBar loadingView;
+    private ProgressBar percentBar;
     private LinearLayout messageLayout;
     private ImageView iconView;
     private TextView messageView;
@@ -63,6 +67,8 @@
     private View contentView;
 
     private int progress = PROGRESS_LOADING;
+    /** Highest percent reported since loading(), 0 while none is known. */
+    private int loadingPercent;
     private boolean backEnable;
 
     public WebViewProgress(Context context, Callback callback) {
@@ -81,6 +87,13 @@
         loadingView = new ProgressBar(context);
         overlay.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Along the top edge, so that the page below stays readable while it loads.
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(PERCENT_MAX);
+        percentBar.setVisibility(View.GONE);
+        overlay.addView(percentBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP));
 
         int padding = dp(24);
         messageLayout = new LinearLayout(context);
@@ -146,15 +159,28 @@
         }
     }
 
+    /**
+     * The state, one of the PROGRESS_ constants. How far a load has come is told by
+     * getLoadingPercent().
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Shows the loading indicator over the content.
+     * The highest percent reported since loading() was last called, 0 if there was none.
+     */
+    public int getLoadingPercent() {
+        return loadingPercent;
+    }
+
+    /**
+     * Shows the loading indicator over the content: a spinner, until setLoadingPercent() tells
+     * how far the load has come. Each call starts a new load at 0 percent.
      */
     public void loading() {
         progress = PROGRESS_LOADING;
+        loadingPercent = 0;
         if (overlay == null) {
             return;
         }
@@ -162,8 +188,38 @@
         overlay.setVisibility(View.VISIBLE);
         overlay.setBackgroundColor(Color.TRANSPARENT);
         overlay.setClickable(false);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingIndicator();
         messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports how far the current load has come, from 0 to 100; values outside are clamped. The
+     * first percent above 0 replaces the spinner with a bar at the top. The bar does not go back
+     * within a load, so lower values are ignored, as is any report while not loading. Reaching
+     * 100 does not end the loading state.
+     */
+    public void setLoadingPercent(int percent) {
+        if (progress != PROGRESS_LOADING) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        if (clamped <= loadingPercent) {
+            return;
+        }
+        loadingPercent = clamped;
+        if (overlay != null) {
+            showLoadingIndicator();
+        }
+    }
+
+    /**
+     * Shows the bar if a percent is known, the spinner otherwise.
+     */
+    private void showLoadingIndicator() {
+        boolean known = loadingPercent > 0;
+        percentBar.setProgress(loadingPercent);
+        percentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(known ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -231,6 +287,7 @@
         overlay.setBackgroundColor(Color.WHITE);
         overlay.setClickable(true);
         loadingView.setVisibility(View.GONE);
+        percentBar.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         if (iconRes != 0 && iconRes != -1) {
             iconView.setImageResource(iconRes);
